The default half-length field in the match settings accepts an empty value or a zero without saving it, and gives no sign of this. The user should see that such an entry is not accepted and which length is still saved, so that matches don't start with an unexpected duration.

The field keeps its own text in `half` and saves on every keystroke, but only when the text parses to a number above zero. For an empty field or "0" the setter is simply not called, so the text on screen and the stored `halfLengthMinutes` drift apart. The existing comment describes this as shown but not saved, yet nothing in the interface tells the user.

The gap is easy to hit because saving happens per keystroke. Suppose the field shows "45" and the user deletes it with backspace. The text "4" is positive, so `setHalfLengthMinutes(4)` is called, and then the empty text is ignored. Under the present lines the user sees a blank field while the saved length is probably 4. With the new lines the blank field turns to its error state and the supporting text says to enter a number above zero and names the saved length, which is 4 once the model has published it through `matchDefaults`. For "0" typed into the emptied field, the same error shows. For "12a5" the text still becomes "125", it is saved, and no error appears.

I considered putting the saved value back into the field as soon as the text becomes invalid, but that would fight the user, who has to pass through an empty field to type a new number. Delaying the save until an explicit confirmation would change when the setting takes effect, which is more than this needs. Marking the entry and quoting `defaults.halfLengthMinutes` leaves typing and saving as they are. The rule for a valid length moves into one small function used by both the save and the error state, so the two cannot disagree.

`defaults` is collected state, so the quoted length follows the model while the error is visible. The message is passed only for invalid text, so the field has no supporting text otherwise. A test should pin down that "" and "0" show the error and don't call the setter, that "125" calls it with 125 and shows no error, and that the message carries the length from `matchDefaults` rather than the typed text.

@@ -83,22 +83,34 @@
     }
 }
 
+/**
+ * The half length typed in `text`, or null when the text is empty or zero and must not be saved.
+ */
+private fun parseHalfLength(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
 @Composable
 private fun MatchDefaultsEditor(model: SettingsViewModel) {
     val defaults by model.matchDefaults.collectAsState()
     // The text is seeded from the defaults at first composition only; a later change to
     // `matchDefaults` does not rewrite it. Input keeps at most three digits and saves only a
-    // positive number. Example: "12a5" becomes "125" and is saved; "0" or an empty field is shown
-    // but not saved.
+    // positive number. Example: "12a5" becomes "125" and is saved; "0" or an empty field is not
+    // saved, and the field then shows an error that names the saved length.
     var half by remember { mutableStateOf(defaults.halfLengthMinutes.toString()) }
+    val halfInvalid = parseHalfLength(half) == null
     OutlinedTextField(
         value = half,
         onValueChange = { v ->
             half = v.filter(Char::isDigit).take(3)
-            half.toIntOrNull()?.takeIf { it > 0 }?.let(model::setHalfLengthMinutes)
+            parseHalfLength(half)?.let(model::setHalfLengthMinutes)
         },
         label = { Text("Длительность тайма") },
         suffix = labels.minutesSuffix,
+        isError = halfInvalid,
+        supportingText = if (halfInvalid) {
+            { Text("Введите число больше нуля. Сохранено: ${defaults.halfLengthMinutes} мин") }
+        } else {
+            null
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth(),
